The lecture tab strip tells its host about taps, but it says nothing when the selected tab changes in any other way. As the list scrolls, the strip quietly moves its own highlight, and a selection made from code is just as silent. A screen that wants to follow the current section, for a heading or for usage counts, has nothing to hook into. Let a host hear about every real change of the selected tab, including which tab it is and whether a tap, scrolling or code caused it. The existing tap callbacks must keep behaving as they do.

The strip has two callbacks, onTabSelected and onTabClick, and both belong to the tap path. The comment at the end of the click handler says that selection is applied after both listeners run, so they announce a tap and not a finished change. The selection itself happens in selectTab, which restyles the old and new tabs, stores the new one in selectedTab and ends there. Nothing is told that the field has moved.

That gap matters most for scrolling. updateTabByPosition calls selectTabAt with the neighbouring index, one lower or one higher, and selectTabAt hands the child to selectTab. The highlight moves and the host stays unaware. The host supplies the first visible position, but to learn the resulting tab it would have to repeat the strip's own comparison against the stored positions, and the two copies could drift apart.

The obvious shortcut is to fire onTabSelected from selectTab as well. I reject it because KoClassDetailActivity implements TabSelectListener, and its handler probably scrolls the list to the given position. If scrolling also triggered that handler, the list could be pulled back while the user is still dragging it. The meaning of the existing callback has to stay tied to taps, so a third, optional listener is the safer shape, and a host that never sets it gets what it gets today.

The new TabChangeListener receives the strip, the item, an index and a TabChangeSource. I considered a plain boolean for taps, but that lumps scrolling together with selection from code, and those mean different things to a host. A screen counting which sections a reader reaches wants scrolling and not the initial selection it made itself. Three values, CLICK, SCROLL and CODE, cover the ways in without making the host keep its own flags.

The place to report from is selectTab, since taps, scrolling and direct calls all meet there. I keep the public selectTab and selectTabAt with their present signatures and let them delegate to private overloads that also take the source. Outside callers therefore count as CODE, the click handler passes CLICK, and the two calls in updateTabByPosition pass SCROLL. The source has no influence on styling or on which tab is chosen; it is only carried through to the report.

Take three tabs whose stored positions are 0, 3 and 7, with the first one selected. When the first visible position becomes 4, the next tab's position is 3, the check 4 >= 3 holds, and selectTabAt is called with index 1. Under the present lines the second tab lights up and nobody hears of it. Under the new lines the same tab lights up, and then onTabChanged arrives with index 1 and SCROLL.

With the same tabs and a first visible position of 8 arriving in a single call, the strip still moves only to index 1, because each call steps to a neighbour. The listener hears index 1, and index 2 follows on the next call with that position. I leave the stepping alone. The report describes what the strip really shows, and changing how far it jumps would be a different piece of work with visible effects of its own.

A report should mean a real change. Tapping the tab that is already selected runs selectTab again, and so does code that selects the same tab twice; neither should produce a callback. Comparing view references would handle those cases, but not a rebuild of the tabs, where a fresh item carries the same label as the old one. So I compare labels through getText, much as indexOfTab already identifies a tab by its text. A label that survives a rebuild stays quiet, while a fall back to a different label is reported as CODE. With no previous tab, the first selection always counts as a change.

For the number I pass the tab's index among the children and not the list position that indexOfTab looks up. The lookup unboxes a map value, so an item whose text has no entry in a filled map would throw, and a notification should not bring in a new way to fail. indexOfChild simply gives -1 for an item that is not in the strip. I name the parameter tabIndex, so that it is not mistaken for the position in onTabSelected, and the interface comment says what it counts.

Order matters too. The report goes out after selectedTab is stored and both tabs are restyled, so a listener that calls selectTabAt from inside the callback starts from a consistent state. Such a nested call reports its own change and goes quiet once the label no longer differs. There is one corner on the tap path: if an onTabSelected handler itself selects the tapped tab, that change is reported as CODE, and the click that follows finds nothing left to change. That is an honest account of who moved the selection, so I accept it.

Registering the listener does not replay the current selection. The field comment already says selectedTab is null until the first selectTab call, and a host that sets the listener before making that call hears about it in the normal way. A replay would need an invented source and would surprise a host that registers late. The setter follows the other two: one slot, and null clears it. The comment in the click handler speaks of both listeners, which becomes ambiguous with a third, so I reword it to name the two tap listeners and to say that the change listener runs last.

A test should pin down the source for each way in: a tap on another tab gives one report with CLICK, a scroll from 0 to 4 in the example gives index 1 with SCROLL, and selectTabAt from outside gives CODE. It should also check that a repeated tap or selection gives none, that a rebuild keeping the selected label stays silent while one dropping it reports the fallback, and that scrolling never calls onTabSelected. Finally, inside onTabChanged the new tab should already be checked.

@@ -32,6 +32,29 @@
     void onTabSelected(LecturesTabLayout lecturesTabLayout, LecturesTabItem lecturesTabItem, int position);
   }
 
+  /**
+   * What moved the selection to another tab.
+   */
+  public enum TabChangeSource {
+    /** The user tapped the tab. */
+    CLICK,
+    /** updateTabByPosition followed the scroll position. */
+    SCROLL,
+    /** selectTab, selectTabAt or a rebuild of the tabs chose it. */
+    CODE
+  }
+
+  /**
+   * Told about every change of the selected tab, after the new tab has been checked. Selecting the
+   * selected tab again is no change, and neither is a rebuild that keeps its label.
+   */
+  public interface TabChangeListener {
+    /**
+     * @param tabIndex index of the tab among the tabs, not the position given to onTabSelected
+     */
+    void onTabChanged(LecturesTabLayout lecturesTabLayout, LecturesTabItem lecturesTabItem, int tabIndex, TabChangeSource source);
+  }
+
   public interface TabClickListener {
     void onTabClick(LecturesTabLayout lecturesTabLayout, LecturesTabItem lecturesTabItem);
   }
@@ -42,6 +65,7 @@
   private LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
   private TabSelectListener listener;
   private TabClickListener tabClickListener;
+  private TabChangeListener tabChangeListener;
   /**
    * Null until the first selectTab call; while null, updateTabByPosition does nothing.
    */
@@ -98,9 +122,18 @@
     }
 
     LecturesTabItem tabItem = (LecturesTabItem) v;
-    // Selection is applied after both listeners run, so inside onTabSelected the field selectedTab
-    // still refers to the previous tab.
-    selectTab(tabItem);
+    // Selection is applied after the selection and click listeners run, so inside onTabSelected the
+    // field selectedTab still refers to the previous tab. The change listener runs last, from
+    // within selectTab.
+    selectTab(tabItem, TabChangeSource.CLICK);
+  }
+
+  /**
+   * Sets the listener for changes from now on; the current selection is not reported. Null clears
+   * it.
+   */
+  public void setTabChangeListener(TabChangeListener tabChangeListener) {
+    this.tabChangeListener = tabChangeListener;
   }
 
   public void setListener(TabSelectListener listener) {
@@ -169,7 +202,7 @@
           + "checkTabviewRelevanceRecyclerViewPosition" + curSelectTabRelevanceRecyclerViewPosition;
       if (curTabCheckPosition > 0) {
         String checkLog = "updateRecyclerPositionToTab: < curTabCheckPosition" + curTabCheckPosition;
-        selectTabAt(curTabCheckPosition - 1);
+        selectTabAt(curTabCheckPosition - 1, TabChangeSource.SCROLL);
       }
     } else if (firstVisibleViewPosition > curSelectTabRelevanceRecyclerViewPosition) {
       String log = "updateRecyclerPositionToTab: > firstVisibleViewPosition" + firstVisibleViewPosition
@@ -179,7 +212,7 @@
         String nextLog = "updateRecyclerPositionToTab: > nextChangeRecyclerPosition" + nextChangeRecyclerPosition;
         if (firstVisibleViewPosition >= nextChangeRecyclerPosition) {
           String checkLog = "updateRecyclerPositionToTab: > curTabCheckPosition" + curTabCheckPosition;
-          selectTabAt(curTabCheckPosition + 1);
+          selectTabAt(curTabCheckPosition + 1, TabChangeSource.SCROLL);
         }
       }
     }
@@ -217,6 +250,14 @@
   }
 
   public void selectTab(LecturesTabItem selectTab) {
+    selectTab(selectTab, TabChangeSource.CODE);
+  }
+
+  /**
+   * Every selection ends up here. The source is only passed on to the change listener.
+   */
+  private void selectTab(LecturesTabItem selectTab, TabChangeSource source) {
+    final View previousTab = this.selectedTab;
     if (this.selectedTab != null) {
       ((LecturesTabItem) this.selectedTab).setChecked(false);
       // Sizes at or below 1 count as unset and leave the text size as it is.
@@ -230,11 +271,28 @@
       selectTab.setTextSize(tabCheckedTextSize);
     }
     this.selectedTab = selectTab;
+    notifyTabChanged(previousTab, selectTab, source);
+  }
+
+  private void notifyTabChanged(View previousTab, LecturesTabItem currentTab, TabChangeSource source) {
+    if (tabChangeListener == null) {
+      return;
+    }
+    // A rebuild creates new items for the same labels, so tabs are compared by label, not by view.
+    if (previousTab != null
+        && TextUtils.equals(((LecturesTabItem) previousTab).getText(), currentTab.getText())) {
+      return;
+    }
+    tabChangeListener.onTabChanged(this, currentTab, indexOfChild(currentTab), source);
   }
 
   public void selectTabAt(final int position) {
+    selectTabAt(position, TabChangeSource.CODE);
+  }
+
+  private void selectTabAt(final int position, TabChangeSource source) {
     // Indices at or above the child count are ignored.
     if (position < getChildCount())
-      selectTab((LecturesTabItem)getChildAt(position));
+      selectTab((LecturesTabItem)getChildAt(position), source);
   }
 }
